The permission explanation dialog can still be used after its request has been answered. If Agree and Disagree are both handled before the dialog closes, the listener can be told the request was refused and then also get the real permission result. Repeated Agree taps can start several requests. A dialog that Android restores after activity recreation comes back with no text, no permissions and no listener. The first answer should be final, and a dialog restored without its bean should close itself, because callers rely on one clear result.

The dialog is meant to give its caller one result per showing. After Agree, the result comes from the callback passed to UtilLife.requestPermission. After any other dismissal, onDismiss reports onGrant(false). The only state that separates these two paths is isGrant, and each button overwrites it without checking whether an answer has already been given. The rest of the dialog's input, mGrantPermissionBean and mListener, lives in plain properties that the caller sets.

The first problem is in the click listeners. Suppose Agree is handled first and Disagree is handled before the dismiss callback runs, for instance because two fingers were on the two buttons. Agree sets isGrant to true and starts the request, then Disagree sets it back to false. When onDismiss runs, it sees false and calls onGrant(false). If the user then grants the permission, the same listener receives onGrant(true), so it gets false followed by true for one showing. The window for this is narrow, because dismiss() is called at once, but nothing in the listeners rules it out. Two Agree taps have a similar effect: requestPermission is called twice and each call carries its own callback.

The second problem appears when the activity is recreated. FragmentManager creates a new GrantPermissionDialog through its empty constructor, and nothing restores the bean or the listener. In onResume both the title and the description are then set from a null bean, so the user sees an explanation dialog that explains nothing. Agree would pass null as the permissions, and any result would go to a null mListener. The old instance has probably already reported onGrant(false), since DialogFragment dismisses its dialog when its view is destroyed. The restored dialog therefore offers a choice about a request that is already over.

For the buttons I want one explicit fact, isDecided, and one private function, decide, that both listeners call. It returns immediately if an answer exists. Otherwise it records the answer in isGrant, starts the request when the answer is Agree, and dismisses. Testing isGrant alone in the Agree listener is not enough, because false means both "refused" and "not answered yet", so Agree after Disagree would still go through. Disabling the two views would also work, but it spreads the rule over view state, and a dismissal that comes from neither button would need the same treatment again.

That last case is why onDismiss also sets isDecided. Cancelling the dialog is an answer too, and once onGrant(false) has been sent, a late tap must not start a request. The flag is set before the refusal is reported, so it already holds while the listener runs. The existing isGrant check stays as it is, so a cancelled dialog still reports false and an agreed one still leaves the report to the permission callback. Both flags are reset in onViewCreated, because a dialog instance that is shown again needs working buttons.

For the restored dialog, saving the bean would be the more generous solution, but it depends on whether GrantPermissionBean and its permissions can be written to a Bundle, which still has to be checked. The listener could not be saved that way in any case, so the answer would still reach nobody. Retaining the fragment instance would keep a listener that probably belongs to the destroyed activity. Closing the dialog is the honest outcome, and the caller can ask again.

The condition has to be precise. TestActivity shows this dialog without setting a bean, so a missing bean alone must not close it. I therefore remember in onViewCreated whether savedInstanceState was non-null, and onResume closes the dialog only if that holds and the bean is still null. Checking the bean in onResume rather than earlier fits the existing rule that the text comes from whichever bean is set at that time. A caller that finds the restored dialog and supplies a bean before it resumes keeps it open. After recreation, the dialog from TestActivity closes instead of coming back empty.

Calling dismiss() from onResume is safe with respect to saved state, because fragment transactions are allowed again by then. On this path onDismiss finds isGrant false and calls mListener?.onGrant(false), which does nothing when the listener is null.

Tests should pin down the order of answers. Agree then Disagree, with the permission granted, must give the listener only true, and Disagree then Agree must give only false with no request started. Two Agree taps must start one request. Recreating the activity with the dialog open must leave no dialog on screen, while a first showing without a bean must stay open.

@@ -1,8 +1,10 @@
 /*
  * Shows an explanation before requesting permissions. Agree records consent, asks UtilLife to
  * request the permissions from the bean and forwards that result to mListener. Disagree, or any
- * other dismissal without agreeing, reports onGrant(false) from onDismiss. The caller must set
- * mGrantPermissionBean and mListener before showing the dialog.
+ * other dismissal without agreeing, reports onGrant(false) from onDismiss. The first answer is
+ * final, later taps are ignored. The caller must set mGrantPermissionBean and mListener before
+ * showing the dialog. Neither is saved, so a dialog that Android restores without its bean closes
+ * itself.
  */
 package com.weltania.xinpenchengedu.recode.dialog
 
@@ -33,6 +35,17 @@
      */
     var isGrant = false
 
+    /**
+     * True once this showing has its answer, by a tap or by any other dismissal. From then on the
+     * buttons are ignored.
+     */
+    private var isDecided = false
+
+    /**
+     * True if the view was created from saved state, in which case the bean may be missing.
+     */
+    private var isRestored = false
+
     override fun needQueue(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,17 +56,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reset each time the view is created, so a previous agreement does not suppress the
-        // refusal report.
+        // refusal report and a previous answer does not block the buttons.
         isGrant = false
-        view.findViewById<TextView>(R.id.mAgree)?.setOnClickListener {
-            isGrant = true
+        isDecided = false
+        isRestored = savedInstanceState != null
+        view.findViewById<TextView>(R.id.mAgree)?.setOnClickListener { decide(true) }
+        view.findViewById<TextView>(R.id.mDisAgree).setOnClickListener { decide(false) }
+    }
+
+    /**
+     * Accepts the first answer only, so one showing never leads to two requests or to a refusal
+     * next to a permission result.
+     */
+    private fun decide(agree: Boolean) {
+        if (isDecided) return
+        isDecided = true
+        isGrant = agree
+        if (agree) {
             UtilLife.requestPermission(fragmentManager, mGrantPermissionBean?.permissions) { mListener?.onGrant(it) }
-            dismiss()
         }
-        view.findViewById<TextView>(R.id.mDisAgree).setOnClickListener {
-            isGrant = false
-            dismiss()
-        }
+        dismiss()
     }
 
     override fun onStart() {
@@ -63,6 +85,8 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
+        // Dismissal without a tap is an answer too, so a late tap must not start a request.
+        isDecided = true
         // Skipped after Agree, because the permission callback delivers the real result. This
         // avoids a second, contradictory report.
         if (!isGrant) mListener?.onGrant(false)
@@ -70,6 +94,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Without its bean a restored dialog has nothing to explain or request, so close it.
+        if (isRestored && mGrantPermissionBean == null) {
+            dismiss()
+            return
+        }
         // Filled on every resume, so the text comes from whichever bean is set at that time.
         view?.findViewById<TextView>(R.id.mDescription)?.text = mGrantPermissionBean?.description
 
